When I select a square that already holds a digit, the board gives me no help in following that digit. Its other placements look like any other number, pencil notes of it are as grey as the rest, and nothing says how many are still to place, so I have to scan all 81 squares by eye. While a filled square is selected, I'd like its digit to stand out wherever else it is placed and wherever it is noted, and its pad key to say how many are left. With nothing selected, or an empty square selected, the board should look as it does now.

The draw block reads `board.selectedIndex`, but only as a position. Per the class comment, the selected square and its row, column and box are tinted, and that is all the selection does. What the selected square holds never reaches the digits, the notes or the pad. A placed digit takes its colour from being wrong, given or entered, every note in a square is painted in the one `soft` colour, and a pad key's digit only goes pale when the digit is done.

In a cage sudoku, following one digit is a large part of the work: where it already stands, which squares still note it, how many remain. All of that is in the board state the draw already has, so I can work it out there and need no new constructor argument, callback or state. Callers pass what they pass today and only the picture changes.

The starting point is one value, `followed`: the digit in the selected square, or 0. Zero covers both quiet cases, nothing selected and an empty square selected, and it needs no separate flag. The placed-digit branch only runs for a nonzero value, the note loop checks digits from 1 up, and pad slots are compared as `slot + 1`, so none of them can equal 0. That also makes `index != selected` safe: it is reached only when `value == followed`, which means a digit was read from a selected square and `selected` is not null.

For the placed digits, the obvious choice is another tint over the whole square, since that is how the board marks everything else. I don't want that. The selection, its row, column and box, and the hint already use full-square tints, and one more strength of the same accent would be easy to mistake for a hint. A disc behind the digit is a different shape, so it reads separately and can lie over any of those tints. I leave the selected square itself without a disc, because it is already marked. The digit's own colour stays, so a wrong match is still red and a given is still in ink.

For notes, the matching one is drawn bold in the accent colour and the others stay soft and regular. This means the weight and colour have to be set per note and not once before the loop, otherwise everything after the matching note would inherit its look. The size and position of the notes don't change.

On the pad, the followed key gets a small line under its digit with the number still to place. It counts every square holding the digit, right or wrong, because that is what the player sees on the board. Wrong entries can take that past nine, so the result stops at 0. The line uses the text colour already chosen for the key, so a finished digit's count is pale like the digit. It is drawn before the key's own text size is set, so the big digit keeps its size.

Take square 0 selected and holding 5, with cells 40 pixels wide. A given 5 in square 40 is now just a bold ink digit; it will have a disc centred at 180, 180 with a radius of 14.4 behind it. A square whose notes value is 20 notes 3 and 5, both grey now; the 3 stays grey and the 5 becomes bold accent. If four squares hold a 5, its key shows "5 left", where today it shows only the digit. Select an empty square and all three go back to today's look.

The class comment lists what the board shows, so it has to mention this too. A test with a recording canvas should pin down that no disc or count is drawn with a null selection or an empty selected square, that the selected square gets no disc, that a note after the matching one is soft and regular again, and that ten copies of a digit give "0 left".

@@ -18,7 +18,9 @@
  * Clear takes the notes off (onClearNotes). The walkthrough glows the keys by the Sudoku ids (SudokuData:
  * digit d is 81 + d, the pencil 91). Squares are drawn with their digit
  * (givens dark, entries in the accent colour, wrong ones red) or their notes, the selected square
- * and its row, column and box tinted, the hint's squares lit; box lines are thicker. cellInset gives per square the part of
+ * and its row, column and box tinted, the hint's squares lit; box lines are thicker. While the selected
+ * square holds a digit, a disc marks the other squares holding it, notes of it stand out in the accent
+ * colour and its pad key says how many are left to place. cellInset gives per square the part of
  * its height kept free at the top for the cage total (the notes start below it); digitDone tells
  * whether a digit is used up (its pad key is dimmed). Looks are my guess: no body stands anywhere.
  * Kinds: 0 the board content (in a box with constraints), 1 the inner box (canvas and cage layer),
@@ -163,6 +165,8 @@
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setTextAlign(Paint.Align.CENTER);
         Integer selected = board.selectedIndex;
+        // the digit to follow over the board; 0 matches no placed digit, note or key
+        int followed = selectedDigit();
         fill.setColor(paper);
         canvas.drawRect(0.0f, 0.0f, 9.0f * cell, 9.0f * cell, fill);
         for (int index = 0; index < 81; index++) {
@@ -189,6 +193,11 @@
             boolean wrong = errorCells != null && errorCells.contains(index);
             int value = ((Number) board.values.get(index)).intValue();
             if (value != 0) {
+                if (value == followed && index != selected) {
+                    // a disc, as tints of the whole square already mean the selection and the hint
+                    fill.setColor(withAlpha(accentArgb, 0.22f));
+                    canvas.drawCircle(x + cell / 2.0f, y + cell / 2.0f, cell * 0.36f, fill);
+                }
                 text.setColor(wrong ? error : board.isGiven(index) ? ink : accentArgb);
                 text.setFakeBoldText(board.isGiven(index));
                 text.setTextSize(cell * 0.58f);
@@ -199,11 +208,12 @@
                     float top = y + cell * insetOf(index);
                     // the notes keep clear of the cage outline drawn inside the square's edge
                     float noteHeight = (y + cell * 0.9f - top) / 3.0f;
-                    text.setFakeBoldText(false);
-                    text.setColor(soft);
                     text.setTextSize(Math.min(cell / 3.0f * 0.8f, noteHeight * 1.3f));
                     for (int digit = 1; digit <= 9; digit++) {
                         if ((notes & (1 << (digit - 1))) != 0) {
+                            boolean match = digit == followed;
+                            text.setFakeBoldText(match);
+                            text.setColor(match ? accentArgb : soft);
                             float nx = x + ((digit - 1) % 3 + 0.5f) * cell / 3.0f;
                             float ny = top + ((digit - 1) / 3 + 0.9f) * noteHeight;
                             canvas.drawText(String.valueOf(digit), nx, ny, text);
@@ -236,6 +246,12 @@
             text.setFakeBoldText(slot < 9);
             text.setColor(done ? withAlpha(ink, 0.35f) : ink);
             if (slot < 9) {
+                if (slot + 1 == followed) {
+                    // wrong entries can bring the digit past nine squares
+                    int left = Math.max(0, 9 - countOf(followed));
+                    text.setTextSize(cell * 0.2f);
+                    canvas.drawText(left + " left", x + key / 2.0f, top + cell * 0.92f, text);
+                }
                 text.setTextSize(cell * 0.5f);
                 canvas.drawText(String.valueOf(slot + 1), x + key / 2.0f, top + cell * 0.68f, text);
             } else {
@@ -299,6 +315,23 @@
         return inset instanceof Number ? Math.max(0.0f, Math.min(0.6f, ((Number) inset).floatValue())) : 0.0f;
     }
 
+    /** The digit in the selected square; 0 when nothing is selected or the square is empty. */
+    private int selectedDigit() {
+        Integer selected = board.selectedIndex;
+        return selected == null ? 0 : ((Number) board.values.get(selected)).intValue();
+    }
+
+    /** How many squares hold the digit, right or wrong. */
+    private int countOf(int digit) {
+        int count = 0;
+        for (int index = 0; index < 81; index++) {
+            if (((Number) board.values.get(index)).intValue() == digit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isDone(int digit) {
         Object done = digitDone == null ? null : digitDone.invoke(digit);
         return done instanceof Boolean && (Boolean) done;
